Posting several contests for one match is tedious: the contest form closes after every successful save, so each further contest means opening the screen again from the game. A screen that opens the form for a game should be able to ask for repeated posting by passing a boolean extra named PUT_EXTRA_KEEP_POSTING. After each successful save the form then stays open, blank and ready for another contest of the same game, including when the save only succeeded on a second try. Without the extra, and whenever an existing contest is being edited, the form must close after saving as it does today.

Today the form has only one ending. Both completion callbacks, the one for a new document and the one for an overwrite, hide the progress, hand the task to handleError and, if the write succeeded, show a toast, post NEW_CONTEST_ADDED and call finish(). Nothing the opener passes can change that. In onCreate the game from PUT_EXTRA_GAME is a local value, used once to fill gameType and matchId on a fresh ModelContest and then dropped, so by the time a save completes no field of the activity holds the game itself, and only the saved contest's gameType and matchId still tell which game a next contest would belong to.

That suits editing, where one contest goes in and one comes out. It suits posting less well, because a match can take more than one contest and each one costs a round trip out of the form and back in. What I need is a way to remember the game when the opener wants repetition, and a different last step after a successful save.

I make it an opt-in extra, not a new default. Whoever opens this screen today probably relies on it closing, so an absent extra must mean exactly the present behaviour. getBooleanExtra with a default of false gives that. I read it only in the branch that starts from a game. With PUT_EXTRA_BUNDLE present there is no game to repeat for, and clearing an edited contest off the form to offer a blank one would surprise the person who came to correct a single entry. The rule is therefore carried by one nullable field: repeatGame holds a game when repetition is wanted, and null means close.

The tempting small version is to touch only the callback for new documents, since that is where a fresh post goes. It leaves a hole. When the first write fails the form stays open for another try, and by then the contest probably already carries the id it was given for that write. The retry then goes through the overwrite path, whose callback would call finish() regardless. A poster who asked to keep going would be thrown out just because the network dropped once. Both writes need the same ending.

The two callbacks do the same things in the same order, so I let both writes use one listener, saveListener, and put the decision there once. The order inside it stays as it is: progress hidden, error handling, then on success the toast and the event. Only what follows the event depends on repeatGame. Keeping two copies and teaching each the new rule would work too, but they would be free to drift apart on precisely the retry case.

For the next contest I bind a new object instead of blanking the old one's fields. A reused object would keep its id, and the next submit would then overwrite the contest just stored, since the overwrite path picks its document by that id. A fresh ModelContest seeded from the game starts clean and has the right gameType and matchId. The same seeding is needed in onCreate, so newContest serves both places and the two cannot disagree about what a contest for a game starts with.

Because the views now outlive a save, anything left on them matters. The text should follow the bound contest, as the form works on that object; I should still check in the layout that every input is bound to it. An error mark is not part of the contest, so rebinding does not remove it. I clear the one on rulesInput explicitly, so a link error shown before a corrected save does not greet the next contest.

Take a game whose id is "m42", opened with the extra set to true. Under the present lines the extra is ignored: the first successful save posts NEW_CONTEST_ADDED and finishes. Under the new ones the event is posted, the screen stays, and binding.contest becomes another object whose matchId is "m42". If the first write fails and the second succeeds, the present overwrite callback finishes, while the shared listener again leaves a blank form for "m42". The same game without the extra leaves repeatGame null and finishes as before.

Listeners of the event see one NEW_CONTEST_ADDED per saved contest, so a session of three posts gives three events while the form is still in front. That matches what three separate visits produce now. The generated binding keeps a PostContestActivity and calls submitContest() on it, and neither that method's name nor its signature changes.

A test should pin down four endings: a game without the extra closes; a game with it stays open with a different contest object for the same match; a failed write followed by a successful one also stays open; and PUT_EXTRA_BUNDLE together with the new extra still closes. It is also worth asserting that two posts in a row end up as two documents, since that is what a reused object would break.

@@ -4,7 +4,8 @@
  * object. submitContest runs validateInputs first, stamps the time, and writes the contest to the
  * collection chosen by its game type and match id. It adds a new document when the contest has no
  * id and overwrites the existing one otherwise. After a successful write it announces the change
- * over EventBus and closes.
+ * over EventBus and closes, or, when opened for a game with PUT_EXTRA_KEEP_POSTING, offers a blank
+ * form for the next contest of that game.
  */
 package com.zentania.dt11.app.activities
 
@@ -27,6 +28,37 @@
 
     lateinit var binding: PostContestBinding
 
+    // The game to keep posting contests for; null means the screen closes after a successful save.
+    private var repeatGame: ModelGame? = null
+
+    // Shared by both writes in submitContest: a retry after a failed first write already has an
+    // id and takes the overwrite branch, yet it must end the same way.
+    private val saveListener = object : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // Progress is hidden and handleError runs for every outcome; after a failure the form
+            // stays open with the same contest for another try.
+            hideProgress()
+            handleError(this@PostContestActivity.javaClass, task)
+            if (task.isSuccessful) {
+                showToast(getString(R.string.contest_posted))
+                EventBus.getDefault().post("NEW_CONTEST_ADDED")
+                val game = repeatGame
+                if (game == null) {
+                    finish()
+                } else {
+                    // A fresh object has no id, so the next submit adds a new document.
+                    binding.contest = newContest(game)
+                    binding.rulesInput.error = null
+                }
+            }
+        }
+    }
+
+    private fun newContest(game: ModelGame) = ModelContest().also {
+        it.gameType = game.gameType
+        it.matchId = game.id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_contest)
@@ -37,10 +69,9 @@
             intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelContest
         } else {
             val game = intent.getSerializableExtra("PUT_EXTRA_GAME") as ModelGame
-            ModelContest().also {
-                it.gameType = game.gameType
-                it.matchId = game.id
-            }
+            // Only read here, so editing an existing contest always closes after the save.
+            if (intent.getBooleanExtra("PUT_EXTRA_KEEP_POSTING", false)) repeatGame = game
+            newContest(game)
         }
         binding.contest = contest
         binding.setActivity(this)
@@ -121,38 +152,14 @@
                 // PrefsManager must hold a user at this point, since its uid is read with !!.
                 contest.userId = PrefsManager.getInstance().user!!.uid
                 doc.set(AppUtils.toMap(binding.contest))
-                    .addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(task: Task<Void>) {
-                            // Progress is hidden and handleError runs for every outcome; only a
-                            // successful write posts NEW_CONTEST_ADDED and closes, so after a
-                            // failure the form stays open for another try.
-                            hideProgress()
-                            handleError(this@PostContestActivity.javaClass, task)
-                            if (task.isSuccessful) {
-                                showToast(getString(R.string.contest_posted))
-                                EventBus.getDefault().post("NEW_CONTEST_ADDED")
-                                finish()
-                            }
-                        }
-                    })
+                    .addOnCompleteListener(saveListener)
             }
 
         } else {
             // Overwrites the existing document
             val doc = contestCollection.document(binding.contest!!.id)
             doc.set(AppUtils.toMap(binding.contest))
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                    // Same completion handling as the new-document branch.
-                    override fun onComplete(task: Task<Void>) {
-                        hideProgress()
-                        handleError(this@PostContestActivity.javaClass, task)
-                        if (task.isSuccessful) {
-                            showToast(getString(R.string.contest_posted))
-                            EventBus.getDefault().post("NEW_CONTEST_ADDED")
-                            finish()
-                        }
-                    }
-                })
+                .addOnCompleteListener(saveListener)
         }
 
 
